Looking up the cast-error override for a rule input is awkward today: callers only get the raw override array and must scan it and compare names themselves. Rule metadata should answer "what error message tree applies to this input?" directly by name. The lookup should ignore case, just as the implicit-binding lookup does.

The metadata already turns the deferred rule inputs into read-only tables keyed by position and by lower-cased name, so `getImplicitBindingsForInput` can answer by name in one map lookup. The cast-error overrides get no such treatment. `ruleInputCastErrorOverrides` is only handed back as an array. Any code that wants the override for a specific input has to loop over it and match `getName().getKey()` itself, and each such loop may handle case and null entries differently.

I want the same pattern as the implicit bindings. While the constructor runs, I build an unmodifiable map from each override's lower-cased name key to its `getErrorMessageTree()`, skipping null entries just as the deferred-input loop does. A new public accessor then lower-cases the requested name and returns the tree, or null when the name is null or unknown. I return the `Tree` rather than the `RuleInputCastErrorOverride`, because the name is what the caller already has and the tree is what it wants. Returning null, rather than an empty value, matches the fact that there is no natural "empty" tree. I considered scanning the array lazily inside the accessor instead. A precomputed map is cheaper per call, mirrors `implicitBindingsByKeyword`, and keeps case handling in one place.

There are edge cases. The builder setter can store a null array, and today that is harmless because nothing reads its length in the constructor. So I guard the loop with a null check, leaving the map empty in that case rather than introducing a NullPointerException. Two overrides whose names differ only by case collide, and the later one wins. This is the same rule the keyword table for deferred inputs follows. The existing `getRuleInputCastErrorOverrides` getter and the array it returns stay untouched, so current callers are unaffected.

For example, with an override named "Items" carrying tree T, the only option today is to iterate the array. With the new table, asking for "ITEMS" or "items" yields T, while "other" or a null name yields null. A test should pin down the case-insensitive hit, the unknown-name and null-name misses, a null array entry being skipped, and a builder with a null override array still constructing.

@@ -70,6 +70,12 @@
    * the lower-cased rule input name.
    */
   private final Map<String, Set<Id>> implicitBindingsByKeyword;
+
+  /**
+   * Mapping from the lower-cased rule input name to the expression tree that
+   * supplies that input's cast error message.
+   */
+  private final Map<String, Tree> castErrorMessageTreesByKeyword;
 
   /**
    * A builder class for constructing new instances of the {@code RuleMetadata} class. Each {@code RuleMetadata} instance represents
@@ -216,6 +222,27 @@
     }
     this.implicitBindingsByPosition = Collections.unmodifiableMap(bindingsByPosition);
     this.implicitBindingsByKeyword = Collections.unmodifiableMap(bindingsByKeyword);
+
+    // Same keying as bindingsByKeyword: lower-cased names, null entries skipped, later wins.
+    Map<String, Tree> errorMessageTreesByKeyword = new HashMap<>();
+    if (this.ruleInputCastErrorOverrides != null) {
+      for (RuleInputCastErrorOverride override : this.ruleInputCastErrorOverrides) {
+        if (override != null) {
+          errorMessageTreesByKeyword.put(override.getName().getKey().toLowerCase(), override.getErrorMessageTree());
+        }
+      }
+    }
+    this.castErrorMessageTreesByKeyword = Collections.unmodifiableMap(errorMessageTreesByKeyword);
+  }
+
+  /**
+   * The name is matched case-insensitively; a null or unknown name yields null.
+   */
+  public Tree getCastErrorMessageTreeForInput(/* @Nullable */ String inputName) {
+    if (inputName == null) {
+      return null;
+    }
+    return castErrorMessageTreesByKeyword.get(inputName.toLowerCase());
   }
 
   public DeferredRuleInputs[] getDeferredRuleInputs() {
